Rewrite how this class replays its three composable calls. Today one long switch in invoke does everything: it casts the shared, differently typed fields back to what each kind needs, casts the composer and checks the flags argument separately in every branch, and picks the branch by bare numbers that the constructors repeat. Whoever changes one kind must match a distant constructor against a block of casts by eye. We want each kind's stored values and its replay to be readable together, with the kinds named. Callers, arguments, flag handling and return values must stay exactly as they are.

The class stands in for a Function2 of composer and flags, and one object can represent any of three calls. The constructor fixes kind, and invoke switches on it. Each branch unpacks the same fields into different types: first is a j3 for kind 0, a Function0 for kind 1 and a ji1.b_2 for the remaining one. That sharing is what makes the code awkward to change, because nothing in the field declarations helps the reader or the compiler.

The weakness is that the knowledge about one kind sits in two places with only a number joining them. A constructor writes this.kind = 1, and the matching casts live under case 1 inside a long method. If somebody changes the type a constructor stores in items, the compiler stays silent, since the field is an Object, and the mistake shows up as a ClassCastException at replay. I cannot remove the casts without changing the fields, but I can put each group of casts directly after the constructor that justifies it.

The second awkwardness is repetition. All three branches cast obj to Composer, and all three touch obj2 as an Integer without using its value: two call getClass and one calls intValue and drops the result. The effect is the same in each, namely that a null or a value of another type is rejected. Written three times in two spellings, it looks as though the last kind treats the incoming flags differently, which it does not.

So I give invoke only the shared work and the choice of kind. It casts the composer, makes the one check on obj2, and hands the composer to one of three private methods. Each of those does the field casts for its own kind and makes its own call. The kinds get private constants with the values 0, 1 and 2, used by both the constructors and the switch, so the link between the two is a name that can be searched for.

I considered having each constructor build a typed lambda that captures its parameters, which would remove the casts altogether. The fields are public and final, though, so I would have to go on filling them in case other code reads them, and every instance would carry its state twice plus an additional object. Instances like this are probably created often during composition, so I do not want to add an allocation for the sake of tidiness.

Three separate classes would be the cleaner model if this were new code. But the three public constructors are how the rest of the program picks a call, and they have to keep working with their present signatures. Splitting the type would mean either touching callers or leaving this class as a shell that delegates. Private methods give most of the readability while the public surface stays put.

The constants stay private, and kind stays a public int holding the same numbers. An enum would read a little better inside the class but would change the type of a public field, which is not a compatible change. The switch keeps its default branch for the host body call instead of naming the third constant there, because the present behaviour is that any value other than 0 or 1 goes that way, and I see no reason to introduce a new failure.

Flag handling is the part I must not disturb. Take the constructor for the host body with i equal to 4 and i2 equal to 0. At present the default branch computes 4 | 1, passes 5 to updateChangedFlags, and sends that result together with 0 to HostBodyItemsContainer_TN_CM5M, then returns Unit. Under the new lines the same arithmetic sits in the method after that constructor, so the argument is still 5, the last word is still 0 and the result is still Unit.INSTANCE.

Now take the skip button constructor with the same numbers. Case 1 passes count, which is 4, and changedFlags, which is 0, straight after the composer, with no bit set, and returns whatever SkipButton returns. The new method passes 4 and 0 in the same positions and returns the same result. It is tempting to make the three kinds uniform by setting the low bit everywhere, but that would alter what two callees receive. Those callees probably deal with the flags themselves, and that would have to be checked first, so the difference stays and its comment moves along with the code.

One order does shift. Today the field casts run before the composer cast, and afterwards the composer cast and the flags check run first. This could only matter if a stored field had the wrong type at the same moment as a bad argument, and the constructors take typed parameters, so the field casts succeed for any object they build. With a good composer and a null obj2, the result is a NullPointerException before any callee runs, both now and afterwards.

For the single check I keep the getClass form, since two of the three branches already use it and it makes plain that the number is not wanted. A short comment next to it says that the stored flags are the ones that count. Without that, a later reader might well assume the incoming value was forgotten and start forwarding it.

The class comment says that invoke casts the fields back, which stops being true, so that sentence has to name the replay methods instead. What it says about kinds 0 and 1 returning their callee's result with stored flags, and the last one returning Unit, remains right. The numbered descriptions above the constructors also remain right, because the constants keep the same values.

A test should pin down the dispatch and the flags instead of the private methods. For each constructor it should invoke the object with a composer and some Integer, and check that the expected callee receives the arguments in order: 4 arriving as 4 for the skip button, and 4 reaching updateChangedFlags as 5 for the host body. It should also confirm that changing the incoming Integer alters nothing, that a null one throws for all three kinds, and that only the host body is certain to give Unit.INSTANCE regardless of its callee.

@@ -4,8 +4,8 @@
  * CarouselCollectionItems.updateCarouselImpressionTracker, kind 1 calls
  * PlaybackSkipButtons.SkipButton, and any other value calls
  * HostBodyComponents.HostBodyItemsContainer_TN_CM5M. The same fields carry different types per
- * kind, and invoke casts them back. Kinds 0 and 1 return their callee's result with the flags as
- * stored; the last kind returns Unit.
+ * kind, and the replay method after each constructor casts them back. Kinds 0 and 1 return their
+ * callee's result with the flags as stored; the last kind returns Unit.
  */
 package app.collection.ui;
 
@@ -27,6 +27,10 @@
 import ui.compose.button.PlaybackSkipButtons;
 
 public final class CollectionBodyContent implements Function2 {
+    private static final int KIND_CAROUSEL_TRACKER = 0;
+    private static final int KIND_SKIP_BUTTON = 1;
+    private static final int KIND_HOST_BODY = 2;
+
     public final int kind;
     public final Object first;
     /**
@@ -44,7 +48,7 @@
     public final int changedFlags;
 
     public CollectionBodyContent(j3 scrollState, int i, float f, List list, boolean z, Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL_TRACKER;
         this.first = scrollState;
         this.count = i;
         this.spacing = f;
@@ -54,41 +58,25 @@
         this.changedFlags = i2;
     }
 
+    private Object replayCarouselTracker(Composer composer) {
+        j3 scrollState = (j3) this.first;
+        List list = (List) this.items;
+        Function1 function1 = (Function1) this.modifier;
+        return CarouselCollectionItems.updateCarouselImpressionTracker(scrollState, this.count, this.spacing, list, this.enabled, function1, composer, this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Must be an Integer, but its value is not used: every kind replays with its stored flags.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                {
-                    j3 scrollState = (j3) this.first;
-                    List list = (List) this.items;
-                    Function1 function1 = (Function1) this.modifier;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    return CarouselCollectionItems.updateCarouselImpressionTracker(scrollState, this.count, this.spacing, list, this.enabled, function1, composer, this.changedFlags);
-                }
-            case 1:
-                {
-                    Function0 function0 = (Function0) this.first;
-                    Function2 function2 = (Function2) this.items;
-                    rm.t modifier = (rm.t) this.modifier;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    return PlaybackSkipButtons.SkipButton(function0, this.spacing, this.enabled, function2, modifier, composer, this.count, this.changedFlags);
-                }
+            case KIND_CAROUSEL_TRACKER:
+                return replayCarouselTracker(composer);
+            case KIND_SKIP_BUTTON:
+                return replaySkipButton(composer);
             default:
-                {
-                    ji1.b_2 itemList = (ji1.b_2) this.first;
-                    TextScale textScale = (TextScale) this.items;
-                    rm.t modifier2 = (rm.t) this.modifier;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Sets the lowest bit of count before updateChangedFlags, so 4 becomes 5, for
-                    // example. changedFlags goes through untouched. The other two kinds set no bit
-                    // at all.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                    HostBodyComponents.HostBodyItemsContainer_TN_CM5M(itemList, textScale, this.spacing, modifier2, this.enabled, composer, updateChangedFlags, this.changedFlags);
-                    return Unit.INSTANCE;
-                }
+                return replayHostBody(composer);
         }
     }
 
@@ -96,7 +84,7 @@
      * Kind 2. Here i is stored in count and treated as the first flag word at replay.
      */
     public CollectionBodyContent(ji1.b_2 itemList, TextScale textScale, float f, rm.t modifier, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_HOST_BODY;
         this.first = itemList;
         this.items = textScale;
         this.spacing = f;
@@ -106,12 +94,23 @@
         this.changedFlags = i2;
     }
 
+    private Object replayHostBody(Composer composer) {
+        ji1.b_2 itemList = (ji1.b_2) this.first;
+        TextScale textScale = (TextScale) this.items;
+        rm.t modifier = (rm.t) this.modifier;
+        // Sets the lowest bit of count before updateChangedFlags, so 4 becomes 5, for example.
+        // changedFlags goes through untouched. The other two kinds set no bit at all.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+        HostBodyComponents.HostBodyItemsContainer_TN_CM5M(itemList, textScale, this.spacing, modifier, this.enabled, composer, updateChangedFlags, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Kind 1. f and z feed SkipButton's second and third parameters, and i and i2 follow the
      * composer.
      */
     public CollectionBodyContent(Function0 function0, float f, boolean z, Function2 function2, rm.t modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SKIP_BUTTON;
         this.first = function0;
         this.spacing = f;
         this.enabled = z;
@@ -120,4 +119,11 @@
         this.count = i;
         this.changedFlags = i2;
     }
+
+    private Object replaySkipButton(Composer composer) {
+        Function0 function0 = (Function0) this.first;
+        Function2 function2 = (Function2) this.items;
+        rm.t modifier = (rm.t) this.modifier;
+        return PlaybackSkipButtons.SkipButton(function0, this.spacing, this.enabled, function2, modifier, composer, this.count, this.changedFlags);
+    }
 }
